The today-match grid gives no way to follow or control the selection as a whole. Every user starts selected, and a tap toggles one check mark, but nothing tells the dialog that the selection changed. The dialog only learns the result when it asks for the selected users at confirm time. So it cannot show how many users are picked, or disable its confirm button when the user has unticked everyone. There is also no quick way to untick or re-tick the whole batch. The adapter should report selection changes as they happen and offer select-all and select-none.

The adapter stores the opposite of a selection. `mUnselected` holds the users that were tapped off. `setList` clears that set, so every user in a new batch counts as selected. `getSelected` walks `mList` in grid order and skips anything in `mUnselected`. A tap in `setData` flips the bean's membership with the remove-or-add trick and sets `mCheck` to VISIBLE or INVISIBLE in place. Nothing leaves the adapter at that moment. Its state can only be read by polling `getSelected`, and the dialog does that once, when it builds its result list.

That gap matters for the dialog. It calls `setList` with an initial list and again with later batches, then reads `getSelected`. If the user deselects all six avatars, the dialog still offers to confirm and then gets an empty list back. A "match (4)" style label on the confirm button is impossible too, because the count never reaches the dialog while the user is tapping. The adapter is the only place that knows when a tap happens, so it should announce it.

I plan to add a callback interface nested in the adapter. Its single method takes the selected count and the total count. There is a setter for it, and a private `dispatchSelectionChanged` that calls the listener when one is set. I fire it in three places: at the end of `setList` after `notifyDataSetChanged`, inside the click listener right after the check mark is updated, and at the end of the new bulk operation. The setter also fires once on registration, so a button wired after the first `setList` still starts in the right state. Passing null turns the callback off, and the null check in the dispatcher covers that.

I considered having the callback pass `getSelected()` itself. That would build a fresh list on every tap just to read its size, and it would hand out a list the receiver might keep while the selection goes on changing. Two ints are enough for labels and enabled states. The dialog still calls `getSelected` at confirm time as it does today. I also add a public `getSelectedCount` for callers that want to poll without a listener.

The count has to agree exactly with `getSelected().size()`. The comment on `mUnselected` says membership follows the bean's equals and hashCode, so two equal entries in `mList` are selected or deselected together. Counting `mList.size() - mUnselected.size()` would go wrong in that case. If two of three entries are equal and one of them is tapped, `mUnselected` has one element and the subtraction gives 2, while `getSelected` returns only the one remaining distinct user. So `getSelectedCount` walks `mList` with the same `contains` test as `getSelected` and only counts. The total passed to the listener is `mList.size()`, the number of cells in the grid.

For bulk control I add `setAllSelected(boolean)`. Selecting all is just clearing `mUnselected`, the same state a fresh `setList` produces. Selecting none clears the set and then adds every bean in `mList`. Clearing first in both branches keeps stale beans from an earlier batch out of the set, although `setList` already clears it. This operation changes every check mark at once, and the tap path only updates one holder in place, so here I call `notifyDataSetChanged` and let `setData` redraw `mCheck` from `mUnselected` on rebind. Then the listener fires.

Some examples. Take a batch of six users, with the listener registered before the first `setList`. Registration reports (0, 0) because `mList` starts empty. `setList` with six users reports (6, 6). Tapping the 2nd user reports (5, 6), and tapping the 5th reports (4, 6). `getSelected` then returns users 1, 3, 4 and 6, which is the example the existing comment gives, and `getSelectedCount` returns 4. `setAllSelected(false)` reports (0, 6), and every check mark becomes INVISIBLE after the rebind. `setAllSelected(true)` reports (6, 6). Today the same taps produce no signal at all, and the dialog sees the outcome only through `getSelected`.

Edge cases. An empty batch reports (0, 0), which a dialog would naturally treat as "nothing to confirm". Calling `setAllSelected(false)` on an empty grid leaves the set empty and still reports (0, 0). Tapping the same cell twice reports the count going down and back up, since each tap flips the state. The click listener is attached again on every bind. The dispatch call lives inside the same `onClick`, so recycled holders report correctly for whatever bean they hold now. All dispatches happen on the main thread, because they come from a click, from `setList` or from the bulk call, and the dialog probably calls those from UI code anyway.

Existing callers are unaffected. `setList` and `getSelected` keep their signatures and results. The only new behaviour for a caller that never registers a listener is the added public methods. The header comment at the top of the file gets one sentence about the listener, so it stays complete. The remark that a tap updates the check mark in place without rebinding stays true, because the tap path still avoids `notifyDataSetChanged`.

A test should check four things. The listener sees (n, n) after `setList` with n users. Each tap moves the selected count by one in the right direction. `setAllSelected(false)` followed by `getSelected` gives an empty list, with a (0, n) report. With two equal beans in the list, `getSelectedCount` and the reported count both match `getSelected().size()` after one of them is tapped.

@@ -2,7 +2,9 @@
  * Adapter for the today-match avatar grid. It records deselected users instead of selected ones,
  * so every user in a new list counts as selected until tapped. setList copies the list and clears
  * deselections. getSelected walks mList in order and skips the deselected users. A tap toggles the
- * user and updates the check mark in place, without rebinding.
+ * user and updates the check mark in place, without rebinding. A registered listener hears the
+ * selected and total counts after every tap, every new list and every select-all or select-none,
+ * so the dialog can label or disable its confirm button.
  */
 package com.elvofen.main.adapter;
 
@@ -36,9 +38,30 @@
      * selected or deselected together.
      */
     private Set<ChatLiveBean> mUnselected = new HashSet<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * 选中数量变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 选中的用户数，与 getSelected().size() 相同
+         * @param totalCount    宫格里的用户总数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public TodayMatchAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it at once, so a button can start
+     * in the right state. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     public void setList(List<ChatLiveBean> list) {
@@ -46,6 +69,7 @@
         mList = new ArrayList<>(list);
         mUnselected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -61,6 +85,37 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * 选中的用户数，与 getSelected().size() 相同（相等的用户分别计数）
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChatLiveBean bean : mList) {
+            if (!mUnselected.contains(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选或全不选。Every check mark changes, so all items are rebound.
+     */
+    public void setAllSelected(boolean selected) {
+        mUnselected.clear();
+        if (!selected) {
+            mUnselected.addAll(mList);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
     }
 
     @Override
@@ -106,6 +161,7 @@
                         mUnselected.add(bean);
                     }
                     mCheck.setVisibility(mUnselected.contains(bean) ? View.INVISIBLE : View.VISIBLE);
+                    dispatchSelectionChanged();
                 }
             });
         }
